Two of the mod's options, the Tech Guns parasite-armour bypass and the Rust headshot sound, are flagged as needing a full game restart, even though the game checks them on every hit. A player who flips either one in the in-game config screen is told to restart Minecraft, although the new value already works once the screen closes. Only the Lost Cities spawner option, which picks mixins at launch, really needs a restart. The two live options should be changeable in-game without a restart prompt, and their descriptions should say so. The spawner option should keep requiring a restart.

The config class holds one static `Mixins` instance whose public boolean fields become entries under "Mixin Options". All three fields carry `@Config.RequiresMcRestart`. The comments explain what each flag does. `enableUnderneathLcSpawners` is tied through a `MixinToggle` to a late mixin file and is read when mixins are chosen at startup. `ignoreParaArmorFromGun` has no `MixinToggle`; it is read by `ParasitesArmorIgnore` on each hurt event. `headShotSound` is read by `HeadDamageDetector` on every FirstAid damage event. So only the first flag is fixed for the whole session. The other two are read fresh each time an event fires.

The nested `EventHandler` listens for `ConfigChangedEvent.OnConfigChangedEvent`. When the mod id is "jalderio", it calls `ConfigManager.sync("jalderio", Config.Type.INSTANCE)`, which copies the screen's values into the fields of the shared `mixins` object. Together these explain the awkwardness. If a player turns "Rust Headshot Sound" on in the config screen, the sync sets `headShotSound` to true and the next head hit already plays the sound. Because the field is marked as needing a Minecraft restart, though, the config screen still asks the player to restart the game. The prompt is wrong for both event-read flags and right only for the spawner flag.

Here is a concrete case in single-player. Today, with `headShotSound` false, the player opens the config screen, sets "Rust Headshot Sound" to true and closes the screen. The sync runs, the field becomes true, and the restart prompt appears anyway. Once the marker is gone, the same steps set the field to true with no prompt, and the next FirstAid head hit behaves the same as before. For `ignoreParaArmorFromGun`, turning it from true to false today gives a prompt but takes effect on the next hurt event. Afterwards it takes effect the same way, without the prompt.

I could replace the marker with `@Config.RequiresWorldRestart`, but that would be wrong in a different way. Forge probably greys out such entries while a world is loaded, which blocks the very in-game toggling that already works. I could also move the two live options into a category of their own. That would rename their config keys, and values users have already saved would be orphaned. The class comment warns about this for field names, and the same applies to categories. The right fix is to drop the restart marker from exactly the two fields that are read per event and leave names, keys and defaults as they are.

The user-facing text should also tell players what they get. Each `@Config.Comment` on those two fields becomes an array whose original sentence stays word for word, with a second line saying the option applies immediately. I keep the original sentences unchanged because rewording them is a separate matter, and the `@Config.Name` values must stay unchanged so the keys do not move. The javadoc on each field, the spawner field's javadoc, the file's header comment and the comment inside the handler all describe restart behaviour or what the sync achieves, so I update them to match. The spawner javadoc gains a sentence saying it is now the only option that cannot change in-game.

One edge case is a dedicated server. The hurt event behind `ignoreParaArmorFromGun` is probably handled on the server, so a client editing its own screen while connected to a remote server changes only its local copy. The server's config file still decides. The restart marker never helped with this, so removing it loses nothing. I state the limitation in the javadoc so nobody expects a client-side toggle to reach a remote server. In single-player, the integrated server shares the same static `mixins` object, so the synced value is what the handler sees.

The spawner flag keeps `@Config.RequiresMcRestart`, its `MixinToggle`, its `defaultValue = false` and its two `CompatHandling` entries. Its mixins are applied before any config screen can open, so a change there really does need a restart, and the prompt stays. The `CompatHandlingContainer` on `ignoreParaArmorFromGun` also stays as it is, because it records dependencies, not timing. Every field keeps its name, type and initial false. Code that reads or assigns `ConfigHandler.mixins.headShotSound` and the other flags directly, as the event handlers and tests do, compiles and behaves as before. No import changes: the restart annotation remains in use on the spawner field.

Nothing else in the handler has to change. The sync call and the mod-id check already do what live toggling needs. I only extend the comment there to record that the sync is what makes the event-read options effective without a restart. The saved config file keeps the same keys and values. As far as I know, Forge does not write the restart flag into the file, so existing configs load unchanged.

A test should pin down the split by reflection. `Mixins.class.getField("headShotSound")` and `getField("ignoreParaArmorFromGun")` should not carry `Config.RequiresMcRestart`, while `getField("enableUnderneathLcSpawners")` still should. A second check should confirm that the `Config.Name` values on all three fields are unchanged, so a later cleanup cannot quietly orphan saved settings. The existing tests that flip `headShotSound` and `ignoreParaArmorFromGun` directly on `ConfigHandler.mixins` keep working as they are.

@@ -3,7 +3,8 @@
  * entries under "Mixin Options", with FermiumBooter annotations tying some of them to mixin files
  * or to other mods being present. Event handlers read these fields directly, such as
  * ConfigHandler.mixins.headShotSound. A nested bus subscriber re-syncs the fields from the config
- * when this mod's values change in the in-game config screen.
+ * when this mod's values change in the in-game config screen, so options read by event handlers
+ * apply at once while the mixin-bound option still waits for a restart.
  */
 package jalderio;
 
@@ -36,7 +37,8 @@
         /**
          * The MixinToggle links this flag to the late mixin file, so the flag is read when mixins
          * are chosen at startup, which is why it needs a restart; its defaultValue matches the
-         * field's initial false.
+         * field's initial false. It is the only option here that cannot change in-game, since the
+         * mixins are already applied by the time the config screen can be opened.
          */
         @Config.Comment({"If ture then lc will have RLDregoras Underneaths mob spawner list", "You need to have Lost Cities installed and SRParasites"})
         @Config.Name("Enable Underneath Spawners In Lost Cities")
@@ -52,24 +54,26 @@
 
         /**
          * There is no MixinToggle here; ParasitesArmorIgnore reads this flag on each hurt event
-         * and checks both mods itself.
+         * and checks both mods itself. Because the flag is read per event rather than at startup,
+         * it carries no restart marker: a change made in the in-game config screen is copied in by
+         * the sync below and applies to the next hit. On a dedicated server the server's own config
+         * decides, as the hurt event is handled there.
          */
-        @Config.Comment("If this is disabled them Tech Guns suck agains parasites and almost do no damage.")
+        @Config.Comment({"If this is disabled them Tech Guns suck agains parasites and almost do no damage.", "Takes effect immediately, no restart needed."})
         @Config.Name("Tech Guns Ignore Parasite Aromr")
         @MixinConfig.CompatHandlingContainer({
                 @MixinConfig.CompatHandling(modid = "techguns", desired = true, warnIngame = false, reason = "Requires mod to properly function"),
                 @MixinConfig.CompatHandling(modid = "srparasites", desired = true, warnIngame = false, reason = "Requires mod to properly function"),
         })
-        @Config.RequiresMcRestart
         public boolean ignoreParaArmorFromGun = false;
 
         /**
          * HeadDamageDetector reads this flag on every FirstAid damage event and checks for the
-         * firstaid mod on its own.
+         * firstaid mod on its own. Like the flag above it is read per event, so it needs no
+         * restart and an in-game change applies to the next head hit.
          */
-        @Config.Comment("If you have FistAid mod then when a mob hits your head it will play rusts headshot sound.")
+        @Config.Comment({"If you have FistAid mod then when a mob hits your head it will play rusts headshot sound.", "Takes effect immediately, no restart needed."})
         @Config.Name("Rust Headshot Sound")
-        @Config.RequiresMcRestart
         public boolean headShotSound = false;
     }
 
@@ -79,7 +83,8 @@
         @SubscribeEvent
         public static void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event) {
             // This event fires for every mod's config screen, so the id check stops other mods'
-            // edits from triggering a sync.
+            // edits from triggering a sync. The sync copies the screen's values into the fields,
+            // which is what lets the event-read options change without a restart.
             if (event.getModID().equals("jalderio")) {
                 ConfigManager.sync("jalderio", Config.Type.INSTANCE);
             }
